Address values often arrive from forms, files or pasted text with stray spaces, tabs or a trailing newline around them. Today every value set on an address goes to the engine exactly as given, so " 12345\n" is stored as the postal code and "Springfield " as the city. Each caller has to clean the strings itself, and they don't all do it. We want an opt-in setting on an address that removes surrounding whitespace from every field as it is set. It must be off by default so nothing changes for current callers, and a cloned address should keep the setting.

AddressInfo is a thin public wrapper around an AddressData instance. Each property getter reads straight from that object. Each setter calls the matching AddressData setter inside a try block that turns EngineException into AlvaRiaException. There are seven setters: setCity, setCountry, setLine1, setLine2, setLine3, setPostalCode and setState. Each passes its argument through untouched. Nothing in the wrapper looks at the content of a value before it reaches the encoder.

That is the gap. Address data is about the most whitespace-prone input an application handles. A postal code read from a text file can carry a trailing newline. A city typed into a form can carry a trailing space. A line copied from an email can start with a tab. Right now setPostalCode(" 12345\n") hands exactly " 12345\n" to data.setPostalCode, and getPostalCode afterwards probably returns the same string, because the getter only delegates. setCity("  Springfield ") likewise stores "  Springfield ". Whether the engine tolerates that is beside the point. The value the application reads back is not the value the user meant, and every caller that wants clean data has to repeat its own trimming.

I want the wrapper to offer this once, as an option on the address object. It should be off by default. The current behaviour is exact pass-through, and some callers may deliberately store values with leading spaces, for example aligned lines. Silently changing what gets stored would break the rule that what callers pass today must still work the same way. So the new boolean field starts as false. With the flag off, every setter hands the encoder exactly what it hands it now.

I keep the option as a field on AddressInfo, not on AddressData. AddressData is an engine type that this wrapper only delegates to, and I have no business adding state there. A wrapper-level field also matches how the class already works: the wrapper owns the public API and the exception translation, and the engine owns the values. The option gets a public boolean getter and setter next to getData and getDelegate, with javadoc saying what it does and that it only affects values set after it is turned on.

The trimming itself lives in one small private helper that every setter calls. The alternative the code might suggest is to put trim() inline in each of the seven try blocks. That would spread the same condition seven times and invite one setter drifting from the others. With one helper, each setter changes only in the argument it passes. setCity(city) becomes setCity(normalize(city)), and the same goes for the other six. The existing setCity comment describes what "each setter" does, so I extend it to mention that the value passes through the helper before the exception translation. I also keep the slightly irregular brace spacing of the setState line as it is.

Null needs care. Callers may set a field to null to clear it, and I don't want the option to turn that into a NullPointerException or into some other value. The helper returns its argument unchanged when the flag is off or when the value is null. Only a non-null value with the flag on is trimmed. That keeps clearing a field identical with the option on or off.

A value made only of whitespace, such as "   ", trims to the empty string "". I leave it as "" rather than turning it into null. Mapping blank to null would be a second, separate normalisation that changes what the encoder sees in a more meaningful way. The request is only about surrounding whitespace. Someone who wants blank-means-absent can ask for that separately.

I use String.trim rather than anything newer. trim removes every leading and trailing character at or below the space character, which covers spaces, tabs, carriage returns and newlines: the cases that actually show up in address input. It works on any Java version the project might target. It does not remove exotic Unicode spaces such as a non-breaking space. I accept that, and the javadoc speaks of leading and trailing whitespace without promising more. Interior whitespace is never touched, so "12 Main  Street" keeps its double space. That matters, because collapsing inner spaces would be rewriting content, not cleaning edges.

Under the new lines, the postal code example with the flag on becomes "12345", and getPostalCode reads "12345" back. The city example becomes "Springfield". With the flag left at its default of false, both examples behave exactly as today: " 12345\n" and "  Springfield " go through untouched. The getters are not changed at all. They keep reading whatever AddressData holds.

clone needs one adjustment. It currently builds new AddressInfo((AddressData)data.clone()) and returns it directly, so a clone would silently come back with the option off even when the original had it on. Someone who configures an address and then clones it as a template would get surprising results. I assign the clone to a local, copy the flag across, and return it. The existing comment about wrapping data.clone() instead of the shared instance stays true, and I extend it to say the option is carried over.

One limit of keeping the option on the wrapper: other parts of the program create fresh wrappers around existing data. The server hands out a new AddressInfo around its shipping address, and the address list probably builds a new AddressInfo for each element it returns. Such a fresh wrapper starts with the option off, even if an earlier wrapper around the same AddressData had it on. I think that is acceptable, since the option describes how this object writes, not a property of the stored data. It should be stated in the javadoc so nobody expects it to stick to the data. For the same reason, turning the option on does not go back and trim values that are already stored. The setter for the flag stays a plain assignment that cannot throw, which keeps it from doing hidden writes to the engine.

No exception behaviour changes. The helper cannot throw for any input, so every setter still throws AlvaRiaException only when the encoder raises EngineException, as now. The lines that use this class keep compiling and behaving the same. The package-private constructor, getData and getDelegate are untouched, and setShippingAddress on the server still receives the same delegate object.

A test should pin down several things. With the default setting, setPostalCode(" 12345\n") reads back unchanged. With the option on, it reads back as "12345", and setLine1("\t12 Main  Street ") reads back as "12 Main  Street" with the inner double space intact. With the option on, setCity(null) still stores null and "   " becomes "". Each of the seven setters should be exercised once with the option on, so a setter that skips the helper is caught. A clone of an address with the option on should report it as on, and setting a padded value through the clone should trim it while leaving the original untouched.

@@ -9,6 +9,7 @@
 public class AddressInfo implements Cloneable {
 
   private AddressData data = null;
+  private boolean trimWhitespace = false;
 
   public AddressInfo() { data = new AddressData(); }
 
@@ -21,6 +22,29 @@
   AddressData getData() { return data; }
   AddressData getDelegate() { return data; }
 
+  /**
+   * Whether leading and trailing whitespace is removed from values passed to the setters before
+   * they are stored. Off by default.
+   */
+  public boolean isTrimWhitespace() { return trimWhitespace; }
+
+  /**
+   * Whether leading and trailing whitespace is removed from values passed to the setters before
+   * they are stored. Only values set after the option is turned on are affected; values already
+   * held by the address are left as they are. The option belongs to this object, not to the
+   * underlying address data, so another wrapper around the same data does not share it.
+   */
+  public void setTrimWhitespace(boolean trimWhitespace) { this.trimWhitespace = trimWhitespace; }
+
+  /**
+   * Applies the whitespace option to a value before it reaches the encoder. Null passes through
+   * unchanged so that clearing a field behaves the same with the option on or off.
+   */
+  private String normalize(String value) {
+    if (!trimWhitespace || value == null) return value;
+    return value.trim();
+  }
+
   
   /**
    The city of the address.
@@ -31,9 +55,9 @@
    The city of the address.
    */
   public void setCity(String city) throws AlvaRiaException {
-    // Each setter turns the encoder's EngineException into AlvaRiaException, so callers only ever
-    // see the public exception type.
-    try { data.setCity(city); } 
+    // Each setter passes the value through normalize() first, then turns the encoder's
+    // EngineException into AlvaRiaException, so callers only ever see the public exception type.
+    try { data.setCity(normalize(city)); }
     catch (EngineException ex) { throw new AlvaRiaException(ex); }
   }
 
@@ -46,7 +70,7 @@
   The country of the address.
   */
   public void setCountry(String country) throws AlvaRiaException {
-    try { data.setCountry(country); }
+    try { data.setCountry(normalize(country)); }
     catch (EngineException ex) { throw new AlvaRiaException(ex); }
   }
   
@@ -59,7 +83,7 @@
   The primary address line.
   */
   public void setLine1(String line1) throws AlvaRiaException {
-    try { data.setLine1(line1); }
+    try { data.setLine1(normalize(line1)); }
     catch (EngineException ex) { throw new AlvaRiaException(ex); }
   }
 
@@ -72,7 +96,7 @@
   The secondary address line.
    */
   public void setLine2(String line2) throws AlvaRiaException {
-    try { data.setLine2(line2); }
+    try { data.setLine2(normalize(line2)); }
     catch (EngineException ex) { throw new AlvaRiaException(ex); }
   }
   
@@ -85,7 +109,7 @@
   The tertiary address line.
   */
   public void setLine3(String line3) throws AlvaRiaException {
-    try { data.setLine3(line3); }
+    try { data.setLine3(normalize(line3)); }
     catch (EngineException ex) { throw new AlvaRiaException(ex); }
   }
   
@@ -98,7 +122,7 @@
   The zip or postal code of the address.
   */
   public void setPostalCode(String postalCode) throws AlvaRiaException {
-    try { data.setPostalCode(postalCode); }
+    try { data.setPostalCode(normalize(postalCode)); }
     catch (EngineException ex) { throw new AlvaRiaException(ex); }
   }
   
@@ -111,7 +135,7 @@
   The state of the address.
   */
   public void setState(String state) throws AlvaRiaException {
-    try {data.setState(state); }
+    try {data.setState(normalize(state)); }
     catch (EngineException ex) { throw new AlvaRiaException(ex); }
   }
 
@@ -121,8 +145,10 @@
   @Override
   public Object clone() throws CloneNotSupportedException {
     // Wraps data.clone() instead of the shared instance, so edits through the copy go to a
-    // separate AddressData object.
-    return new AddressInfo((AddressData)data.clone());
+    // separate AddressData object. The whitespace option is carried over to the copy.
+    AddressInfo copy = new AddressInfo((AddressData)data.clone());
+    copy.trimWhitespace = trimWhitespace;
+    return copy;
   }
 
 }
